The requirement editor can add and remove rows but cannot change their order. The list order is what gets handed back to the talent editor on apply, so today the only way to move a requirement is to delete it and rebuild it at the end of the list, retyping its target and amount. Rows need to move one step up or down, both with buttons under the list and from the keyboard. Typed edits must travel with the row being moved, and the moved row must stay visible in the scrolling list.

The screen keeps its own working list in `rows` and hands it to the parent with `parent.updateRequirements(mode, List.copyOf(rows))` in `apply`. `List.copyOf` keeps order, so the order the user sees is the order the parent receives. The only things that change the list today are `addRow`, which always appends a default talent row, `removeRow`, and the in-place replacements made by `flushSelected`, `selectType`, `selectOperator` and `chooseTarget`. None of these moves a row. To put a requirement earlier in the list you have to remove it and rebuild every row after it.

The action strip under the list holds two buttons sharing `leftWidth`. Add sits at `x` with width `(leftWidth - 6) / 2`, and remove sits at `x + (leftWidth + 6) / 2` with the same width. I want two small arrow buttons at the right end of that strip. I'll keep the strip exactly `leftWidth` wide so it still lines up with the list panel drawn in the render method. I'll take a fixed `arrowWidth` of 20 and subtract two arrow slots plus their 6-pixel gaps to get `listActions`. Add and remove then use the same halving formula as today, applied to `listActions` instead of `leftWidth`. For the 700-wide example in the javadoc, left is 331, so `listActions` is 279. Add and remove come out 136 wide, remove starts at 167, the up arrow at 310, and the down arrow at 336, ending at 356, which is `x + left`. At the minimum `leftWidth` of 120, add and remove are still 31 wide, which fits their short labels.

The arrow labels need no translation, so I'll use `Component.m_237113_` with "↑" and "↓". That is the literal factory on the same `Component` class the file already calls for its translatable keys. Adding language keys would mean changing resource files outside this class, and an arrow glyph reads the same in every locale.

The core is a `moveRow(int offset)` method. It has to follow the rules every other structural action already follows. Read-only screens do nothing. With no selection it does nothing. The selected row's fields must be flushed first, because `syncWidgets` overwrites the fields from the stored row, and skipping the flush would lose whatever the user typed. If the flush fails, the move is refused and the error stays in `status`, the same behaviour `addRow`, `select` and `chooseType` have. I'll check the bounds of the target index before flushing. That way, pressing down on the last row is a plain no-op and doesn't quietly save the fields as a side effect. After a successful flush, the row at `selected` is the freshly parsed one, so I swap it with its neighbour, move `selected` to the target index, clear `status`, and call `syncWidgets`.

Swapping two entries with `rows.set` is simpler than a remove and insert. It also never changes `rows.size()`, so `MAX_ROWS` is irrelevant and the add button's gating doesn't move. I considered a general drag-to-reorder in the list instead, since `m_6375_` already maps mouse y to a row index. But that needs mouse-drag handling this screen doesn't have, plus a drop indicator in `renderRows`. One-step moves cover the need with much less surface.

A moved row can leave the visible window. `scroll` is only clamped, in `renderRows` and `m_6050_`, never steered toward the selection, and `addRow` today can already select a row that is scrolled out of view. For moves I'll add a `scrollToSelected` helper. It computes `visible` with the same `Math.max(1, (this.f_96544_ - 62 - 80) / ROW_HEIGHT)` expression the scroll handler uses. If the selection is above the window, it sets `scroll` to the selection. If the selection is below, it sets `scroll` to `selected - visible + 1`. `renderRows` still clamps on the next frame, so the helper doesn't need to clamp against the list end. I'm not changing `addRow`'s scrolling here, to keep its behaviour exactly as it is.

Example: rows A, B, C with C selected at index 2 and scroll 0. Moving up flushes C, swaps indices 2 and 1, and leaves A, C, B with index 1 selected. Moving down from index 2 computes target 3, which is not below `rows.size()`, so nothing happens at all. Under the current code neither action exists and the list stays A, B, C.

Scroll example: with 20 rows, 8 visible, scroll 0 and index 7 selected, moving down selects index 8. Since 8 is not less than 0 + 8, scroll becomes 8 − 8 + 1 = 1, and the moved row is the last visible line instead of vanishing below the panel.

For the keyboard I'll handle Alt+Up and Alt+Down in `m_7933_`, after the popup check so an open popup keeps taking keys first. The check comes before `super`, so a focused target or amount box doesn't take the arrow key as cursor movement. I'll use the GLFW values directly, 265 for up, 264 for down and 4 for the Alt modifier bit, in named constants next to `OPERATORS`. That spares a new import for three numbers. The shortcut returns true even on a read-only screen, because `moveRow` then simply does nothing, and the combination shouldn't fall through to a field.

`syncWidgets` must gate the arrows. Up is active only when `selectedEditable` holds and `selected > 0`. Down is active only when `selectedEditable` holds and `selected < rows.size() - 1`. The short-circuit on `selectedEditable` matters in the same way the existing javadoc explains for `row.type()`. With no selection `selected` is -1, and the comparison is never reached. Since `removeRow`, `addRow`, `select` and `moveRow` all end in `syncWidgets`, the arrows follow every change of selection or list size.

A few comments become incomplete. The file header lists the actions that flush first, and it should now mention reordering and its two entry points. The layout javadoc for `m_7856_` gives a worked 700-wide example, so I'll extend it with the action-strip numbers computed above. The `syncWidgets` javadoc should say when the arrows are active.

Nothing visible to callers changes. Both constructors keep their signatures, `apply` still passes an unmodifiable copy, and the default row that `addRow` creates is unchanged. The only difference in what the parent receives is that the order may now be one the user chose. Remove, select, type, operator and picker behaviour stay as they are. The add and remove buttons are only narrower.

A test should pin down five things. Moving is blocked while a field holds an unparsable amount, and the status shows the invalid-amount message. Typed edits are kept with the row after a successful move. Moving beyond either end does nothing and doesn't flush. Up is inactive on the first row and down on the last. After Alt+Down past the visible window, `scroll` exposes the selected row. The applied list should reflect the swapped order.

@@ -1,10 +1,12 @@
 /*
  * Full-screen editor for a talent's requirement list. The constructor copies the mode, editable
  * flag and rows from the parent's requirements draft into a private working list. Rows are picked
- * from a scrolling list on the left and edited in the fields on the right. Before selection, type,
- * operator, picker or row-count changes, flushSelected parses the fields back into the current
- * row, and a parse failure blocks the action and shows a status message. Only apply passes the
- * list back to the parent; cancel and close return to the previous screen and drop all edits.
+ * from a scrolling list on the left and edited in the fields on the right. Rows can be reordered
+ * one step at a time with the arrow buttons under the list or with Alt+Up and Alt+Down. Before
+ * selection, type, operator, picker, reorder or row-count changes, flushSelected parses the fields
+ * back into the current row, and a parse failure blocks the action and shows a status message.
+ * Only apply passes the list back to the parent; cancel and close return to the previous screen
+ * and drop all edits.
  */
 package com.belmeza.talenteditor.client;
 
@@ -36,6 +38,12 @@
      * popup index straight back into it.
      */
     private static final List<String> OPERATORS = List.of("lt", "lte", "eq", "neq", "gte", "gt");
+    /**
+     * GLFW key codes and modifier bit for the Alt+Up and Alt+Down reorder shortcut.
+     */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int MOD_ALT = 0x4;
     private final TalentEditScreen parent;
     private final Screen returnScreen;
     /**
@@ -59,6 +67,8 @@
     private Button typeButton;
     private Button addButton;
     private Button removeButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
     private Button applyButton;
     private Button chooseButton;
     private Button operatorButton;
@@ -92,7 +102,9 @@
     /**
      * Splits the form into a left list column taking 52% of the width and a right editing column.
      * For a screen 700 wide: form 650, x 25, left 331, rightX 368, right 307, and the choose
-     * button gets min(82, max(58, 102)) = 82.
+     * button gets min(82, max(58, 102)) = 82. Under the list, the two 20-wide arrow buttons take
+     * the right end of the action row, leaving 279 for add and remove: each is 136 wide, remove
+     * starts at 167, the up arrow at 310 and the down arrow at 336, ending at x + left = 356.
      */
     @Override protected void m_7856_() {
         int formWidth = Math.min(650, this.f_96543_ - 32);
@@ -115,10 +127,18 @@
         this.operatorButton = m_142416_(EditorWidgets.button(Component.m_237119_(), button -> chooseOperator())
                 .m_252987_(rightX, 124, 90, 20).m_253136_());
         int actionY = this.f_96544_ - 52;
+        // The arrow buttons take fixed slots at the right end of the list column and add and
+        // remove share what is left, so the action row still spans exactly leftWidth.
+        int arrowWidth = 20;
+        int listActions = leftWidth - 2 * (arrowWidth + 6);
         this.addButton = m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.requirements.add"), button -> addRow())
-                .m_252987_(x, actionY, (leftWidth - 6) / 2, 20).m_253136_());
+                .m_252987_(x, actionY, (listActions - 6) / 2, 20).m_253136_());
         this.removeButton = m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.requirements.remove"), button -> removeRow())
-                .m_252987_(x + (leftWidth + 6) / 2, actionY, (leftWidth - 6) / 2, 20).m_253136_());
+                .m_252987_(x + (listActions + 6) / 2, actionY, (listActions - 6) / 2, 20).m_253136_());
+        this.moveUpButton = m_142416_(EditorWidgets.button(Component.m_237113_("↑"), button -> moveRow(-1))
+                .m_252987_(x + listActions + 6, actionY, arrowWidth, 20).m_253136_());
+        this.moveDownButton = m_142416_(EditorWidgets.button(Component.m_237113_("↓"), button -> moveRow(1))
+                .m_252987_(x + listActions + arrowWidth + 12, actionY, arrowWidth, 20).m_253136_());
         int backWidth = 76;
         m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> m_7379_()).m_252987_(x, this.f_96544_ - 28, backWidth, 20).m_253136_());
         this.applyButton = m_142416_(EditorWidgets.button(Component.m_237115_("screen.talent_editor.requirements.apply"), button -> apply())
@@ -241,6 +261,34 @@
         rows.remove(selected); selected = Math.min(selected, rows.size() - 1); status = ""; syncWidgets();
     }
 
+    /**
+     * Swaps the selected row with its neighbour one step up (-1) or down (+1) and keeps it
+     * selected. A move past either end does nothing and flushes nothing.
+     */
+    private void moveRow(int offset) {
+        if (!editable || selectedRow() == null) return;
+        int target = selected + offset;
+        if (target < 0 || target >= rows.size()) return;
+        // Flushing first keeps typed edits with the row being moved; a parse failure leaves the
+        // order unchanged and the error on screen.
+        if (!flushSelected()) return;
+        TalentDraft.RequirementRow moved = rows.get(selected);
+        rows.set(selected, rows.get(target));
+        rows.set(target, moved);
+        selected = target; status = ""; scrollToSelected(); syncWidgets();
+    }
+
+    /**
+     * Shifts scroll just far enough that the selected row is inside the visible band; renderRows
+     * still clamps it against the end of the list.
+     */
+    private void scrollToSelected() {
+        if (selected < 0) return;
+        int visible = Math.max(1, (this.f_96544_ - 62 - 80) / ROW_HEIGHT);
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + visible) scroll = selected - visible + 1;
+    }
+
     private void select(int index) {
         // A failed flush keeps the old selection so the user can correct the invalid field.
         if (index == selected || !flushSelected()) return;
@@ -296,6 +344,12 @@
     }
     @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (options.keyPressed(keyCode, f_96544_)) return true;
+        // Alt+Up and Alt+Down reorder the selected row; this runs before the widgets so a focused
+        // target or amount field does not take the arrow key.
+        if ((modifiers & MOD_ALT) != 0 && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            moveRow(keyCode == KEY_UP ? -1 : 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
     @Override public boolean m_5534_(char codePoint, int modifiers) {
@@ -351,7 +405,8 @@
      * Pushes the selected row and editability into the widgets. With no selection,
      * selectedEditable is false, which short-circuits the row.type() checks so the null row is
      * never read. Talent rows get no amount input, and only attribute rows get a working operator
-     * choice; other types show a fixed operator label.
+     * choice; other types show a fixed operator label. The arrow buttons are active only when the
+     * selected row has a neighbour in their direction.
      */
     private void syncWidgets() {
         TalentDraft.RequirementRow row = selectedRow();
@@ -366,6 +421,8 @@
         operatorButton.f_93623_ = selectedEditable && row.type() == TalentDraft.RequirementType.ATTRIBUTE;
         addButton.f_93623_ = editable && rows.size() < MAX_ROWS;
         removeButton.f_93623_ = selectedEditable;
+        moveUpButton.f_93623_ = selectedEditable && selected > 0;
+        moveDownButton.f_93623_ = selectedEditable && selected < rows.size() - 1;
         applyButton.f_93623_ = editable;
         typeButton.m_93666_(typeLabel());
         modeButton.m_93666_(modeLabel());
